The navigation tree can only open a page by double-clicking with the mouse. Someone who moves through the tree with the arrow keys can select "Matrix Algebra" or "Case Study" but has no way to open it without reaching for the mouse. Pressing Enter on a selected node should open its page just as a double click does: same target window, same resolution against the code base, same printing of the path. Failures should be reported the same way. This makes the applet usable from the keyboard alone, and single clicks should still only select.

Today the constructor builds the tree and attaches a single MouseAdapter. Its mouseClicked checks event.getClickCount() > 1. Inside a try block it takes tree.getLastSelectedPathComponent(), casts the user object to Lk and prints viide.viide. It then calls getAppletContext().showDocument(new URL(getCodeBase(), s), "uus"). Any exception is caught, its stack trace printed and its message printed. Opening is tied to that one mouse event and nothing else.

JTree already supports keyboard navigation: the arrow keys move the selection, and getLastSelectedPathComponent follows that selection. So a keyboard user can reach every leaf but cannot act on it. Enter is the obvious key for opening a selected item. Take "Matrix Algebra" selected with the arrow keys. Pressing Enter opens nothing at present. With the change, Enter prints "../linear/matrix/LSYSmat.html" and asks the applet context to show that path, resolved against getCodeBase(), in "uus", exactly as a double click on that node does now.

The opening logic currently lives inline in the anonymous mouse listener. Copying it into a second listener would duplicate the whole try/catch, the cast and the URL building. So I move that body into one instance method on the applet, avaValitud, named in the same style as the existing lisa helper. It takes the JTree as its argument. Both listeners call it. The tree stays a local variable of the constructor and is captured by the anonymous classes as it is already. The method keeps the try/catch, the printStackTrace and the printing of getMessage unchanged, so failures behave the same for both triggers. The comment that described the caught failures moves onto the method, because that is where the catching now happens. The mouse listener keeps only the note that single clicks merely select.

For the key side I add a KeyAdapter whose keyPressed checks getKeyCode() == KeyEvent.VK_ENTER and calls the same method. I chose keyPressed over keyTyped because VK_ENTER is reliably reported as a key code there, while keyTyped only gives a character. I consume the event so that no other Enter handling in the look and feel acts on it as well. This needs imports for KeyAdapter and KeyEvent, next to the existing MouseAdapter and MouseEvent imports. A key binding through the tree's InputMap and ActionMap would also work. The file already uses the adapter style for the mouse, though, and a KeyAdapter keeps the two triggers looking alike.

On edge cases: if Enter is pressed with nothing selected, getLastSelectedPathComponent returns null. node.getUserObject() then throws a NullPointerException, which the catch prints, the same as a double click with no selection today. Pressing Enter on the root or on "Linear Systems" opens that node's page, because those nodes also hold Lk objects ("../dsmain.html" and "../linear/sub.html"), just as double-clicking them does. Holding Enter down repeats keyPressed and so asks for the document repeatedly. Since the target window is always "uus", this only reloads the same named window, so I accept it.

When the applet is run through main, there is no stub. getAppletContext() or getCodeBase() then fails inside the try, and the failure is printed. That already happens for double clicks, and the same now holds for Enter. The doc comment on main says opening a page then fails into the catch block. I widen it so it says this applies to both ways of opening, since a reader could otherwise assume the key path behaves differently.

The header comment at the top of the file describes only the double click. I extend it to say that Enter on the selected node does the same thing, so the file's own summary stays true.

Nothing that callers rely on changes. The constructor still builds the same tree, main still shows the applet in a JFrame, and the content pane still holds the tree. Callers construct Puu2 directly, run main, and read the applet back as the frame's first content component, and all of that keeps working. The new method is package-private like lisa, which leaves it reachable from a test in the same package.

A test should pin down several things. Dispatching a VK_ENTER key press to the tree with a leaf selected should reach the opening path. Without an applet stub that shows up as the caught failure, and no exception should escape the listener. A key press with any other code should do nothing. A single click should still not open anything, and a double click should keep behaving as before. A test could also call avaValitud directly with no selection and check that it returns normally rather than throwing.

@@ -2,8 +2,11 @@
  * Shows a navigation tree in a Swing applet. The constructor builds a root with a Linear Systems
  * branch of six leaves, each holding an Lk made from two strings. A double click takes the
  * selected node's Lk, prints its viide field and asks the applet context to show that path,
- * resolved against the code base, in a window named "uus".
+ * resolved against the code base, in a window named "uus". Pressing Enter on the selected node
+ * does the same, so the tree can be used from the keyboard alone.
  */
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -33,27 +36,20 @@
         lisa(m1, new Lk("Summary", "../linear/summary/summary.htm"));
         JTree tree = new JTree(top);
         getContentPane().add("Center", tree);
-        // listener
+        // listeners: a double click or the Enter key opens the selected page
         tree.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent event) {
-                // Single clicks only select; failures such as no selection, a non-Lk user object
-                // or a malformed path are caught and printed.
+                // Single clicks only select.
                 if (event.getClickCount() > 1)
-                    try {
-                        // see if we can get to the Lk object
-                        DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
-
-                        Object userObject = node.getUserObject();
-
-                        Lk viide = (Lk) userObject;
-                        String s = viide.viide;
-                        System.out.println(s);
-
-                        getAppletContext().showDocument(new URL(getCodeBase(), s), "uus");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        System.out.println(e.getMessage());
-                    }
+                    avaValitud(tree);
+            }
+        });
+        tree.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+                    event.consume();
+                    avaValitud(tree);
+                }
             }
         });
    }
@@ -62,9 +58,29 @@
     m1.add(m2);
   }
     
+  // Opens the page of the tree's selected node. Failures such as no selection, a non-Lk user
+  // object or a malformed path are caught and printed.
+  void avaValitud(JTree tree) {
+    try {
+        // see if we can get to the Lk object
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+
+        Object userObject = node.getUserObject();
+
+        Lk viide = (Lk) userObject;
+        String s = viide.viide;
+        System.out.println(s);
+
+        getAppletContext().showDocument(new URL(getCodeBase(), s), "uus");
+    } catch (Exception e) {
+        e.printStackTrace();
+        System.out.println(e.getMessage());
+    }
+  }
+
   /**
    * Because the tree is built in the constructor, main can show it without init, though opening a
-   * page then fails into the catch block.
+   * page, by double click or Enter, then fails into the catch block.
    */
   public static void main(String[] args) {
     JFrame f = new JFrame();
